The web page on the close-to-me screen can never read the device's position, because every geolocation request it makes is refused. Let the configured page obtain the position, so that it can show nearby results, while requests from any other site stay refused.

setupWebView turns on JavaScript, sets the cache mode and installs a WebViewClient, but it never sets a WebChromeClient. Android's WebView passes a page's geolocation request to WebChromeClient.onGeolocationPermissionsShowPrompt, and with no such client the request is denied. Page code that calls navigator.geolocation therefore gets an error even if the user has granted location to the app. The location permission is probably already dealt with before setupWebView runs, so the missing piece is the WebView's own answer.

I answer the prompt in a WebChromeClient, set right beside the WebViewClient. Granting every request would be shorter, but embedded content from another site could then receive the position too. I therefore compare the scheme and host of the requesting origin with those of url, which setupWebView already receives. Comparing raw strings would be fragile, because url may carry a path and the origin does not, so I parse both with Uri. A second dialog inside the page would probably only repeat a question the user has already answered.

Suppose url has the scheme https, a host and a path. When that page asks for the position, the request is refused today; with the new client the callback receives allow as true. If the request comes from an https origin with a different host, allow is false, so the outcome is still a refusal. The host comparison ignores case, since the configured value may be written with capitals. I pass false for retain, so the WebView does not remember the decision beyond the page's lifetime.

This answer does not replace the Android permission: if the user has denied location to the app, the page should still get no position. One side effect is that JavaScript dialogs such as alert, which WebView suppresses without a WebChromeClient, will now appear with the default appearance. A test should call the prompt method with a matching origin, a different host and a different scheme, and check that the callback gets true, false and false, with retain false each time.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -122,6 +125,19 @@
     private fun setupWebView(url: String) {
         binding.wvContainer.settings.javaScriptEnabled = true
         binding.wvContainer.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding.wvContainer.webChromeClient = object : WebChromeClient() {
+            override fun onGeolocationPermissionsShowPrompt(
+                origin: String,
+                callback: GeolocationPermissions.Callback
+            ) {
+                // Only the configured page may read the position; any other origin is refused.
+                val originUri = Uri.parse(origin)
+                val pageUri = Uri.parse(url)
+                val isConfiguredPage = originUri.scheme == pageUri.scheme &&
+                    originUri.host.equals(pageUri.host, ignoreCase = true)
+                callback.invoke(origin, isConfiguredPage, false)
+            }
+        }
         binding.wvContainer.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
